When the layout matches, marked stacks are kept by moving them into the second row, slots 10 to 17. If a target slot already holds something, that stack is overwritten and gone, so a player who has not yet emptied the second row loses items without any sign.

Whatever was in an occupied target slot should go back to the player: into the inventory, or onto the ground at their feet when the inventory is full. The kept stack must still land in the same slot as today, and an empty target slot should behave exactly as now.

The innermost branch of execute keeps marked stacks by writing a copy of each into the second row. For the first three sources the write is a bare call: slot 10, slot 11 and slot 12 each get set(_setstack), followed by broadcastChanges. Nothing looks at the target before it is written.

That is where the loss comes from. Slot.set replaces contents; it neither merges nor refuses. The comment on the slot 11 step says so openly: whatever slot 11 held before is replaced by the copy. For an empty target that is fine. For an occupied one, the earlier stack has no other owner once the slot lets go of it, so it disappears.

A concrete case: slot 10 holds five of some item and a single marked stack is kept from slot 0. Under the present lines slot 10 ends up with the one kept stack, and the five items exist nowhere. With the new behaviour slot 10 ends up with the same kept stack, and the five go to the player's inventory, or to the ground if there is no room.

The second case is the ordinary one, an empty slot 11. Today the kept copy goes in and the menu is broadcast. Afterwards the same thing happens: the remembered stack is empty, the helper returns right after the write, and the inventory is never touched. A player who always empties the second row first sees no difference.

I consider treating an occupied target as a failed match instead, so that nothing is consumed. That turns a layout which works today into one that silently does nothing, and the player gets no hint why. It also changes when the progress reset happens, which is far more than this problem calls for. Returning the old stack leaves the matching alone.

Searching for another free slot in the second row is no better. Each source has a fixed target, and other code that reads the second row probably relies on those positions. Moving a kept stack elsewhere to protect an old one would trade a visible loss for a confusing one, so the kept stack always wins its own slot and the older stack is what moves.

Merging the two stacks when they are alike is tempting, but it only covers some cases and changes the count that the second row holds. I would still need a fallback for unlike items and for full stacks. Since the fallback alone handles every case, I leave merging out.

The three reachable writes need the same sequence, so I put it in one private static helper, storeKeptStack, which takes the player, the slot map, the target index and the kept stack. It reads the target, remembers its contents, writes the kept stack and then returns what it remembered. The callers already have _player and _slots bound by their pattern checks, so each call site stays a single line and needs no new import.

Order and aliasing matter inside that helper. getItem hands back the live stack object, and placing a stack into an inventory shrinks the object passed in. I therefore take a copy before calling set and only ever hand over that copy. Writing the slot first also means the old items are never in the slot and in the inventory at the same moment.

For the return itself I use the inventory's placeItemBackInInventory. It tops up matching stacks, then uses free slots, and drops the remainder at the player when nothing fits. A plain add would leave me to deal with the leftover by hand, and forgetting that would bring the same loss back for a full inventory.

The hand-back runs only on the server side. If the method is ever run with a client-side level, the slot is still written as before, but no items are created there that the server does not know about. The class describes itself as a server-side step, so this is a cheap safeguard rather than the expected path.

The sources from slot 3 upwards need no such treatment. The comment at that point already notes that those slots are required to be empty, and an empty stack carries no enchantment level, so it never counts as marked and its target is never written. I leave those writes as they are and state the reason there, so nobody takes the difference for an oversight.

Some comments have to follow. The file header speaks of a single static method and lists the writes without the hand-back. The slot 11 step says the old contents are simply replaced, and its broadcast comment claims that the call carries just the change to slot 11. That last claim stops being true once a returned stack can land in an inventory slot the menu also shows. I keep the broadcast after the helper call, so one broadcast covers both changes.

A test should pin four things with a marked source stack: an occupied target gives its whole stack back while the kept stack sits in the target; a full inventory yields a dropped item with the full count; an empty target leaves the inventory unchanged; and a returned stack keeps its enchantments and other data. One thing still has to be checked elsewhere: whether any other step leaves a used-up duplicate in the second row and counts on it being overwritten, because such a leftover would now reach the player.

@@ -1,9 +1,10 @@
 /*
  * Matches one exact layout of items in the player's open menu and, on a match, moves marked stacks
- * to a second row of slots and resets the player's progress. A single static method runs a chain
+ * to a second row of slots and resets the player's progress. The execute method runs a chain
  * of nested slot tests. Each test reads the live menu through a fresh anonymous reader object, and
  * only the innermost branch writes anything. The writes run in a fixed order: mirror slots 0 to 7
- * into 10 to 17, clear 0 to 7, zero a scoreboard score, reset three attached player variables with
+ * into 10 to 17 (a stack that already sat in a target slot goes back to the player, through the
+ * storeKeptStack helper), clear 0 to 7, zero a scoreboard score, reset three attached player variables with
  * a sync after each, then add a short effect. The player's attached variables are the shared
  * state: the LianGu flag is read at the start and three other fields are written at the end.
  */
@@ -35,9 +36,40 @@
 /**
  * Server-side step for a fixed 18-slot menu layout. It checks slots 0 to 8 against one exact
  * arrangement. On a match it mirrors marked stacks from slots 0-7 into slots 10-17, empties slots
- * 0-7, and resets the player's progress values.
+ * 0-7, and resets the player's progress values. A stack that a mirrored one pushes out of its
+ * target slot is returned to the player instead of being lost.
  */
 public class LeixiaoguzhizuoProcedure {
+	/**
+	 * Puts a kept stack into menu slot target and returns the stack that was there before to the
+	 * player. The kept stack always gets the slot, whatever the slot held. The caller broadcasts
+	 * the menu afterwards, so that one broadcast covers both the slot and the inventory.
+	 *
+	 * @param player the player whose open menu owns the slots
+	 * @param slots  the menu's slot map, keyed by Integer like everywhere else in this class
+	 * @param target the index of the slot to write
+	 * @param kept   the stack to store, which must not be shared with another slot
+	 */
+	private static void storeKeptStack(Player player, Map slots, int target, ItemStack kept) {
+		Slot _target = (Slot) slots.get(target);
+		// getItem returns the live stack, and placing a stack into the inventory shrinks the
+		// object passed in. The copy keeps the old contents apart from the slot.
+		ItemStack _displaced = _target.getItem().copy();
+		// The slot is written before anything is handed back, so the old items are never in the
+		// slot and in the inventory at the same time.
+		_target.set(kept);
+		// The usual case: the target was free and there is nothing to return.
+		if (_displaced.isEmpty())
+			return;
+		// Items are handed out only on the server side. A client-side call would create items
+		// that the server does not know about.
+		if (player.level().isClientSide())
+			return;
+		// Fills matching stacks first, then free inventory slots. Whatever does not fit is
+		// dropped at the player, so a full inventory loses nothing either.
+		player.getInventory().placeItemBackInInventory(_displaced);
+	}
+
 	/**
 	 * Does nothing unless the entity is a Player whose open menu is a Supplier returning a Map of
 	 * slots. Otherwise every slot read returns an empty stack, so the slot 8 check fails. The
@@ -366,7 +398,10 @@
 																	return 0;
 																}
 															}.getAmount(0));
-															((Slot) _slots.get(10)).set(_setstack);
+															// Slot 10 may still hold a stack from before. The
+															// helper gives that stack back to the player once
+															// the copy is in place.
+															storeKeptStack(_player, _slots, 10, _setstack);
 															// Sends the changed slot contents to the client
 															// viewing this menu. It runs after each individual
 															// set, not once at the end.
@@ -412,9 +447,10 @@
 														? 1
 														: 0) == 1)) {
 													{
-														// Slot.set overwrites the target slot rather than
+														// The copy takes the target slot rather than
 														// merging into it. Whatever slot 11 held before is
-														// replaced by the copy.
+														// moved to the player's inventory, or dropped at
+														// the player when the inventory is full.
 														if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 																&& _current.get() instanceof Map _slots) {
 															// The copy is made from slot 1 while it still holds
@@ -443,10 +479,11 @@
 																	return 0;
 																}
 															}.getAmount(1));
-															((Slot) _slots.get(11)).set(_setstack);
+															storeKeptStack(_player, _slots, 11, _setstack);
 															// Only slots whose contents differ from the last
-															// synced state are sent, so this call carries just
-															// the change to slot 11.
+															// synced state are sent, so this call carries the
+															// change to slot 11, plus any inventory slot shown
+															// in this menu that took a returned stack.
 															_player.containerMenu.broadcastChanges();
 														}
 													}
@@ -516,14 +553,20 @@
 																	return 0;
 																}
 															}.getAmount(2));
-															((Slot) _slots.get(12)).set(_setstack);
+															// Same hand-back as for slots 10 and 11. This is
+															// the last target that can really be written, since
+															// the later source slots are always empty.
+															storeKeptStack(_player, _slots, 12, _setstack);
 															_player.containerMenu.broadcastChanges();
 														}
 													}
 												}
 												// Slots 3 to 7 go to 13 to 17 under the same rule.
 												// Here the source slots are the ones required to be
-												// empty above.
+												// empty above. An empty stack has no enchantment
+												// level and never counts as marked, so these steps
+												// push nothing out of slots 13 to 17. They keep the
+												// plain Slot.set and need no hand-back.
 												if (((((new Object() {
 													// Slot 3 maps to 13. Across all eight mirror steps
 													// the target index is the source index plus 10,
